The Facebook connection indicator on the settings screen goes stale. Logging in through the Facebook button never switches it to connected, because the login callback does nothing and token changes only update the screen when the token disappears. A failed login is silently ignored. When the screen comes back to the foreground, only the connected state is refreshed, so a disconnect that happened while the screen was away is never shown. The indicator should always match the current Facebook token, and a login error should reach the user as an error message.

Today the presenter touches the Facebook state in three places, and each one covers only part of it. In `start`, `view.showFacebookConnected()` is called when `AccessToken.getCurrentAccessToken()` is non-null, and nothing happens otherwise. The `AccessTokenTracker` built right after that reacts only when `currentAccessToken == null`, and then calls `view.showFacebookNotConnected()`. The `FacebookCallback` registered in `setFacebookCallback` has empty `onSuccess`, `onCancel` and `onError` bodies.

This leaves three gaps. After a successful login through the button, nothing sets the connected state. The callback is empty, and the tracker ignores a token that turns non-null. A login error is dropped without telling the user. Because `stop` stops the tracker, a token that goes away while the screen is stopped is also missed. The next `start` never calls the not-connected method, so the screen keeps showing the old connected state.

I want a single rule everywhere: a non-null token means connected and a null token means not connected. I'll put that rule in a small private helper that takes an `AccessToken` and calls one of the two existing view methods. The start check, the tracker and the login callback then all route through it. This way the three places cannot drift apart again, and the rule is written in one spot. The helper only calls view methods that the presenter already uses, so the contract needs nothing new.

For the callback, `onSuccess` passes `loginResult.getAccessToken()` to the helper. `onCancel` re-applies the state from `AccessToken.getCurrentAccessToken()`, because a cancelled login leaves any earlier token in place. `onError` sends `error.getMessage()` through `view.showErrorMessage`, the same way the share update reports failures, and then re-applies the current token state. I considered showing only the error and leaving the indicator alone. But after a failed attempt the button may have changed its own look, and re-applying the real state costs nothing.

In `start`, the presence check becomes a call to the helper with the current token, so both states are set on every start with a stored user. The comment there currently says only the connected state is set there, which is no longer true, so I'll rewrite it. I'll also rewrite the tracker's comment about only the null case mattering. The tracker stays inside the stored-user branch, keeps being stopped before it is replaced, and keeps being stopped in `stop`. None of its lifecycle changes.

Some edge cases. When a stored user exists and the tracker is live, a successful login reaches the view twice: once from `onSuccess` and once from the tracker's token change. Both calls show connected, so the result is the same. When there is no stored user, no tracker exists and `onSuccess` alone updates the indicator. The button is probably hidden in that layout anyway. The callback is registered whenever `setFacebookCallback` runs, and it uses `view`, which is set in `onCreate`. That probably always happens before the host wires up the button, but it is worth checking in the host.

Two examples with the new rule. First, a stored user whose token was cleared while the screen was stopped. Today `start` sees `getCurrentAccessToken()` return null, skips the only call, and the view keeps showing connected. With the change it calls `showFacebookNotConnected()`. Second, a login through the button that succeeds with a token. Today neither the callback nor the tracker touches the view. With the change `onSuccess` calls `showFacebookConnected()`, and the tracker, if running, calls it again.

A test with a mocked view should check several things. `start` with a stored user and a null current token calls the not-connected method. The same setup with a token calls the connected method. The tracker callback calls the matching method for both a null and a non-null token. `onError` forwards the exception message to `showErrorMessage`. `onCancel` reflects whatever token is current. These include the cases where today's behaviour and the new behaviour differ.

@@ -87,6 +87,18 @@
         return null;
     }
 
+    /**
+     * Shows Facebook as connected when a token is present and as not connected otherwise, so
+     * every place that reacts to the token applies the same rule.
+     */
+    private void showFacebookConnectionState(AccessToken accessToken) {
+        if (accessToken != null) {
+            view.showFacebookConnected();
+        } else {
+            view.showFacebookNotConnected();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         callbackManager.onActivityResult(requestCode, resultCode, data);
@@ -100,17 +112,20 @@
         facebookButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-
+                showFacebookConnectionState(loginResult.getAccessToken());
             }
 
             @Override
             public void onCancel() {
-
+                // A cancelled login leaves any previous token in place, so its state is shown
+                // again.
+                showFacebookConnectionState(AccessToken.getCurrentAccessToken());
             }
 
             @Override
             public void onError(FacebookException error) {
-
+                view.showErrorMessage(error.getMessage());
+                showFacebookConnectionState(AccessToken.getCurrentAccessToken());
             }
         });
         // Asks Facebook for email, location and public profile read access at login.
@@ -152,10 +167,9 @@
                 view.showAccessTypeBasic();
             }
             view.showShareSwitch(user.getIncludeToGlobal());
-            // Only the connected state is set here; the tracker below reports a later disconnect.
-            if (AccessToken.getCurrentAccessToken() != null) {
-                view.showFacebookConnected();
-            }
+            // Both states are set here, because the tracker is stopped in stop and misses any
+            // change made while the screen was away; the tracker below reports later changes.
+            showFacebookConnectionState(AccessToken.getCurrentAccessToken());
             // An AccessTokenTracker starts tracking when it is constructed, so the previous one is
             // stopped first to avoid duplicate listeners after repeated start calls.
             if (fbTracker != null) {
@@ -165,11 +179,9 @@
                 @Override
                 protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken,
                                                            AccessToken currentAccessToken) {
-                    // Only a token turning null changes the view, showing Facebook as not
-                    // connected.
-                    if (currentAccessToken == null) {
-                        view.showFacebookNotConnected();
-                    }
+                    // A token turning null shows Facebook as not connected, and a new token, for
+                    // example after a login through the button, shows it as connected.
+                    showFacebookConnectionState(currentAccessToken);
                 }
 
             };
